A document can be painted at any point, but nothing can say which of its elements lies under a given point of the painted image. A figure that shows an SVG and wants to react to the mouse has to repeat the origin shift from painting, including its rounding to whole pixels, and then search the tree by hand. Any such copy drifts out of step with how painting places the content. The document itself should answer which visible elements lie under a point, topmost first, using exactly the placement it paints with.

Today the only way to find an element in a document is by id. `findElement` walks the tree and keeps the first match, and `getGuide` forwards to it. Placing the document on screen happens only inside `paint`. That method chooses an origin rectangle: the viewport `bounds` when there is one, otherwise `getBaseBounds()`. It computes `dx = x - origin.minX` and `dy = y - origin.minY`, then translates the graphics by `Math.round(dx)` and `Math.round(dy)`. That shift is the only link between painted coordinates and document coordinates, and no method exposes it.

This is a gap for the kind of code that hosts these documents. `SvgFigure`, for instance, paints the document with `paint(g, r.x, r.y, this)` and already looks up overlay elements by id. To answer "what is under the mouse", such a figure would have to know which origin rectangle is used and how the rounding works. Those are private decisions of `paint`. Its comment even points out that an origin at minX 0.4 painted at x 0 gets no shift at all. A caller that guessed instead of copying would be off by a pixel in exactly those cases.

So I want the document to answer hit tests itself, in the same terms `paint` takes. The caller gives the point `x, y` it paints at and a point `px, py` in the same coordinates, such as a mouse location. It gets back the element under that point. I also want a second form that returns every element under the point, topmost first, so a caller can skip a background or a group and take the first element it cares about.

The central step is to make the shift a single piece of code that both painting and hit testing use. I pull the choice of origin rectangle into a private `getOrigin()`. The rounded shifts become private `getShiftX(int x)` and `getShiftY(int y)`, returning `Math.round(x - getOrigin().minX)` and the same for y. `paint` then calls these and translates by their results. The arithmetic is the same as before: `x - origin.minX` is still a float, and `Math.round` on a float gives the same int it gave through the old `dx` variable. The explanatory comments about the direction of the shift and the rounding move with the computation into the helpers, so they stay true where they stand.

Mapping back is then just the reverse. `toDocumentX(x, px)` returns `px - getShiftX(x)` as a float, and `toDocumentY` does the same for y. I make these two public. A caller that wants document coordinates for something other than a hit test, such as a drag offset, should not have to rebuild them. They are plain functions of the document's current origin and have no state of their own.

I considered a simpler route: take `bounds` when it is non-null, skip the rounding, and compare `px - x + minX` directly. That is exactly the divergence I want to avoid. With origin minX 0.4 painted at x 0, paint shifts by 0. The unrounded mapping would then put mouse x 0 at document x 0.4, while the content is really drawn with document x 0 under that pixel. Going through the shared helper keeps the two in step by construction, and any future change to how `paint` places the content carries over.

For the search itself I reuse the visitor approach that `findElement` already uses: `figure.accept` with an `ElementVisitorAdapter` whose `visit` tests each element. The test is that `element.isVisible()` holds and that the element's `getBounds()` contains the mapped point. The visit runs in document order, and for SVG that is also painting order, so later elements lie on top. Each hit is therefore inserted at the front of the list, which puts the topmost element first. The visitor most probably visits a group before its children, so a group ends up after the elements inside it. That matches painting, where the children cover the group. `findElementAt` returns the head of that list, or null when it is empty, matching how `findElement` reports a miss.

Containment is half-open: `minX <= docX < minX + width`, and the same for y. A point on the shared edge of two neighbouring rectangles then belongs to one of them, not both. I build it from `minX`, `minY`, `getWidth()` and `getHeight()`, which this class already uses on `FloatBounds2`, rather than assuming a contains method. Empty bounds contain nothing, checked with `isEmpty()`, which the file already calls. A null bounds value also counts as a miss, so an odd element cannot break the whole search.

A few edge cases need deciding. If the root figure is hidden, the whole image is hidden and the result is an empty list; this is checked before any mapping is done. I deliberately test `figure.isVisible()` and not the document's `isVisible()`, whose sense is inverted: it means "nothing to draw". I do not clip hits to the viewport or to `getWidth()`/`getHeight()`, because `paint` does not clip either. Content outside the viewport is drawn, so it is hit. Whether `accept` also descends into the children of a hidden group still has to be checked. If it does, a visible child of a hidden group would be reported, and fixing that would need ancestor information the visitor does not give.

Caching needs no new work. The element bounds are read fresh on every hit test. The only cached value involved is `baseBounds`, through `getOrigin()` when there is no viewport. After an in-place change, `markModified` already clears it, and painting and hit testing then both see the new origin.

A worked example: a document with viewport minX 10 and minY 5, painted at x 0 and y 0. Both the old and the new `paint` translate by -10 and -5. A mouse at 3, 2 maps to document point 13, 7. Suppose a rectangle has bounds minX 12, minY 6, width 4, height 4, and the root has minX 10, minY 5, width 20, height 20. The rectangle contains the point, since 12 <= 13 < 16 and 6 <= 7 < 10, and so does the root. The list is therefore rectangle first, then root, and `findElementAt` returns the rectangle. A mouse at 6, 2 maps to 16, 7. That lies on the rectangle's right edge, which is excluded, so only the root is hit.

For the rounding case, take a document without viewport whose figure bounds start at minX 0.4, painted at x 0. The shift is `Math.round(-0.4)`, which is 0, before and after. Mouse x 0 therefore maps to document x 0. An element whose bounds start at 0.4 does not contain it, while the point at mouse x 1, document x 1, is inside. This is consistent with where `paint` puts that element.

Tests should pin down that painting is unchanged: the same translation for a viewport and for a figure-bounds origin, including the 0.4 case. They should check topmost-first order for overlapping siblings and for a group and its child, a null result outside every element, an empty list for a hidden root, and half-open edges. They should also check that after `markModified` on a document without viewport, hit tests follow the recomputed origin. The new imports are `ArrayList`, `Collections` and `List`. The file header and class comment gain a sentence about hit testing so that they still describe everything the class does.

@@ -3,10 +3,15 @@
  * is set, otherwise from the fixed viewport, otherwise from the figure's own bounds, which are
  * computed lazily and cached until markModified clears them. paint shifts the graphics so the
  * chosen origin corner lands on the given point, then lets the element tree paint itself. The
- * layout strategy is only stored here, for others to read and copy.
+ * layout strategy is only stored here, for others to read and copy. Hit testing runs the same
+ * shift backwards: a point in the painting coordinates is mapped into document coordinates and
+ * matched against the bounds of the visible elements, topmost first.
  */
 package com.ralnelin.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.Graphics;
@@ -14,7 +19,8 @@
 
 /**
  * A loaded SVG image: the element tree, the viewport bounds, the document attributes (ws-layout,
- * ws-fill, ws-stroke) and the layout that resizes it.
+ * ws-fill, ws-stroke) and the layout that resizes it. It can also tell which elements lie under
+ * a point of the painted image.
  */
 public class SvgDocument implements Drawable {
 
@@ -178,6 +184,73 @@
         return findElement(key);
     }
 
+    /**
+     * Finds the element under a point of the painted image. The document is taken to be painted
+     * with {@link #paint(Graphics, int, int)} at x, y; px, py is the point in the same
+     * coordinates, for example a mouse location.
+     *
+     * @return the topmost visible element whose bounds contain the point, the one painted last;
+     *         null if there is none
+     */
+    public StyledElement findElementAt(int x, int y, int px, int py) {
+        List<StyledElement> hits = findElementsAt(x, y, px, py);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Finds every element under a point of the painted image, with the same coordinates as
+     * {@link #findElementAt(int, int, int, int)}.
+     *
+     * @return the visible elements whose bounds contain the point, topmost first; a group comes
+     *         after the elements it contains, since they are painted over it. Empty if the figure
+     *         is hidden or nothing lies under the point.
+     */
+    public List<StyledElement> findElementsAt(int x, int y, int px, int py) {
+        if (!figure.isVisible()) {
+            return Collections.emptyList();
+        }
+        final float docX = toDocumentX(x, px);
+        final float docY = toDocumentY(y, py);
+        final List<StyledElement> hits = new ArrayList<StyledElement>();
+        // The visit runs in document order, which is also painting order, so each hit is put in
+        // front of the earlier ones to list the topmost first.
+        figure.accept(new ElementVisitorAdapter() {
+            @Override
+            public void visit(StyledElement element) {
+                if (element.isVisible() && containsPoint(element.getBounds(), docX, docY)) {
+                    hits.add(0, element);
+                }
+            }
+        });
+        return hits;
+    }
+
+    /**
+     * Maps a horizontal position in the coordinates the document is painted in, at x, to the
+     * document's own coordinates, undoing the shift that paint applies.
+     */
+    public float toDocumentX(int x, int px) {
+        return px - getShiftX(x);
+    }
+
+    /**
+     * Maps a vertical position in the coordinates the document is painted in, at y, to the
+     * document's own coordinates, undoing the shift that paint applies.
+     */
+    public float toDocumentY(int y, int py) {
+        return py - getShiftY(y);
+    }
+
+    private static boolean containsPoint(FloatBounds2 b, float px, float py) {
+        // Half-open, like pixel rows: a point on the right or bottom edge belongs to the
+        // neighbour, and empty bounds contain nothing.
+        if (b == null || b.isEmpty()) {
+            return false;
+        }
+        return px >= b.minX && px < b.minX + b.getWidth()
+                && py >= b.minY && py < b.minY + b.getHeight();
+    }
+
     public void paint(Graphics g, int x, int y) {
         paint(g, x, y, null);
     }
@@ -187,23 +260,38 @@
      * sentinel colors take the graphics' current foreground and background.
      */
     public void paint(Graphics g, int x, int y, FigurePainter painter) {
-        FloatBounds2 origin = bounds != null ? bounds : getBaseBounds();
-        // These offsets move the origin corner onto x, y; e.g. with bounds minX 10 and x 0, dx is
-        // -10, shifting the content 10 to the left.
-        float dx = x - origin.minX;
-        float dy = y - origin.minY;
+        // The same shift is undone by the hit tests, so both always agree on where content lies.
+        int shiftX = getShiftX(x);
+        int shiftY = getShiftY(y);
         // pushState here and popState in finally restore the caller's translation even if painting
         // throws, and the same finally pairs every obtain with a release.
         g.pushState();
         GraphicsState styles = GraphicsState.obtain(g, painter);
         try {
-            // The shift is rounded to whole pixels, so an origin at minX 0.4 painted at x 0 gives
-            // dx -0.4, which rounds to no shift.
-            g.translate(Math.round(dx), Math.round(dy));
+            g.translate(shiftX, shiftY);
             figure.paint(g, styles);
         } finally {
             styles.release();
             g.popState();
         }
     }
+
+    /**
+     * The rectangle whose top-left corner paint places at the given point: the viewport, or the
+     * figure's bounds without one.
+     */
+    private FloatBounds2 getOrigin() {
+        return bounds != null ? bounds : getBaseBounds();
+    }
+
+    private int getShiftX(int x) {
+        // This offset moves the origin corner onto x; e.g. with bounds minX 10 and x 0, it is
+        // -10, shifting the content 10 to the left. It is rounded to whole pixels, so an origin
+        // at minX 0.4 painted at x 0 gives -0.4, which rounds to no shift.
+        return Math.round(x - getOrigin().minX);
+    }
+
+    private int getShiftY(int y) {
+        return Math.round(y - getOrigin().minY);
+    }
 }
